Relaying a payload over the internet sends whatever phone strings it is given as they are. A blank entry still goes to the server as a recipient, and the same number listed twice, or once with stray spaces, gets the payload relayed twice. Each distinct recipient should get it once, and blank entries should be reported as not sent.

In `send`, every entry in `phones` becomes its own relay-message request, with `toPhone` set to the raw string. Nothing trims the entry or checks it for blank. Nothing notices that two entries name the same number. The server relays a message for each request it accepts, so a repeated number makes the recipient's phone receive the same payload twice in its next sync reply. A blank or whitespace-only entry costs a full encrypted round trip, and whether it counts as taken then depends only on the status the server returns for an empty recipient.

I want to handle this inside the loop, not by asking callers to clean their lists. The method already takes a list and reports per phone. Today's callers pass single-entry lists, so the change costs them nothing. I trim each entry, treat an empty result (or null) as not sent without touching the network, and remember the trimmed numbers already attempted in a set. A later duplicate is skipped. The payload has either been handed over or recorded as failed under the first occurrence, so the `notSent.isEmpty()` checks callers rely on still mean the same. Failures still record the phone as it was passed in, so the returned strings match the input as before. The request now carries the trimmed number. A number that arrives with surrounding whitespace reaches the server clean.

Two examples. For phones "+15550100" and " +15550100 ", the current loop posts twice and the recipient gets the payload twice. With the change, it posts once with toPhone "+15550100", and if the server answers 200 the result is empty. For phones containing just "", the current loop posts with an empty toPhone. With the change, there is no request and the result is [""].

The doc comment on `send` needs to state these rules. `sendInReachEmail` and `post` are unaffected. A test should check that duplicates, with or without padding, produce a single request. It should also check that blank and null entries come back in the result without any request, and that a failed first occurrence is still reported.

@@ -7,7 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,13 +22,23 @@
     private InternetTransport() {
     }
 
-    /** Returns the phones whose payload the server did not take. */
+    /**
+     * Returns the phones whose payload the server did not take. Blank entries count as not taken,
+     * and a phone listed more than once (ignoring surrounding spaces) is relayed only once.
+     */
     static List<String> send(Context context, List<String> phones, byte[] data) {
         List<String> notSent = new ArrayList<>();
+        Set<String> attempted = new HashSet<>();
         for (String phone : phones) {
+            String toPhone = phone == null ? "" : phone.trim();
+            if (toPhone.isEmpty()) {
+                notSent.add(phone);
+                continue;
+            }
+            if (!attempted.add(toPhone)) continue;
             try {
                 JSONObject request = new JSONObject();
-                request.put("toPhone", phone);
+                request.put("toPhone", toPhone);
                 request.put("fromPhone", TrackerStore.getSelfPhone(context));
                 request.put("payload", Base64.encodeToString(data, Base64.NO_WRAP));
                 if (!post(context, "relay-message", request)) notSent.add(phone);
